Video lists always take the large thumbnail when a JSON entry has both `Thumbnail` and `Thumbnail_Large`. Screens that only show small rows then load full-size images for nothing. Callers should be able to ask for the small thumbnail instead, while today's behaviour stays the default.

Today `getContentFromJson` reads `Thumbnail` first and then, if `Thumbnail_Large` is present and not null, overwrites it. An entry carrying both keys therefore always ends up with the large image. The comment says this order is deliberate, but no caller can change it. A list adapter that draws small rows has no way to get the lighter image, even when the server sends one.

I want the choice to live in the parsing entry point, not in post-processing. Once an item is built, the small URL is gone, so a caller cannot recover it afterwards. I will add a two-argument `getContentList(array, preferLarge)`. The existing one-argument form delegates to it with true, so `VideosActivity` and the test keep exactly what they get now. The flag is passed down to `getContentFromJson`. There, `Thumbnail` is still read first and `Thumbnail_Large` is still read second. The large value now overwrites only when `preferLarge` is true or no small thumbnail was set. `getString` never returns null, so a null `getThumbnail()` after the first step means the small key was absent or null.

Keeping the read order matters. With `preferLarge` true, the same getters run in the same order as today, so the existing `JSONException` path that leaves type at 0 behaves identically. With false, `Thumbnail_Large` is not read when a small one exists, so a malformed large value can no longer reset the type in that mode. I think that is the sensible outcome. The unused `index` parameter stays where it is. The comment above the large-thumbnail check has to be reworded, because "the large image overwrites the small one" is no longer unconditional.

Examples: `{"Thumbnail":"s.jpg","Thumbnail_Large":"l.jpg"}` gives "l.jpg" today and with `getContentList(array)`, and "s.jpg" with `getContentList(array, false)`. `{"Thumbnail_Large":"l.jpg"}` gives "l.jpg" in both modes. A test should pin down these two cases plus the default path.

@@ -88,6 +88,13 @@
 
     public static ArrayList<VideoItem> getContentList(JSONArray array)
     {
+        return getContentList(array, true);
+    }
+
+    // preferLarge false keeps the small Thumbnail when both thumbnail keys are present,
+    // which suits list rows that never show the large image.
+    public static ArrayList<VideoItem> getContentList(JSONArray array, boolean preferLarge)
+    {
         ArrayList<VideoItem> contentItems = new ArrayList<>();
 
         try {
@@ -95,7 +102,7 @@
             // ends the loop early, keeping the items already added.
             if (array != null && array.length() > 0) {
                 for(int i = 0; i < array.length(); ++i) {
-                    contentItems.add(getContentFromJson(array.getJSONObject(i), i));
+                    contentItems.add(getContentFromJson(array.getJSONObject(i), i, preferLarge));
                 }
             }
         } catch (Exception ignored) {
@@ -103,7 +110,7 @@
         return contentItems;
     }
 
-    private static VideoItem getContentFromJson(JSONObject contentItem, int index)
+    private static VideoItem getContentFromJson(JSONObject contentItem, int index, boolean preferLarge)
     {
         VideoItem item = new VideoItem();
 
@@ -114,8 +121,10 @@
             if (contentItem.has("Thumbnail") && !contentItem.isNull("Thumbnail"))
                 item.setThumbnail(contentItem.getString("Thumbnail"));
             // Checked after Thumbnail so that, when both keys are present, the large image
-            // overwrites the small one; with only Thumbnail the small one is kept.
-            if (contentItem.has("Thumbnail_Large") && !contentItem.isNull("Thumbnail_Large"))
+            // overwrites the small one unless preferLarge is false; with only one key that
+            // one is kept.
+            if (contentItem.has("Thumbnail_Large") && !contentItem.isNull("Thumbnail_Large")
+                    && (preferLarge || item.getThumbnail() == null))
                 item.setThumbnail(contentItem.getString("Thumbnail_Large"));
             if (contentItem.has("Content") && !contentItem.isNull("Content"))
                 item.setContent(contentItem.getString("Content"));
